Summoned swords make poor use of their numbers and never let go of a target. A group of swords around one player tends to pile onto the same nearest hostile while others nearby go untouched. A sword will chase a fleeing mob indefinitely, including one that runs far from the owner. It can end up repeatedly snapping back to the owner and then heading straight out again toward the same mob.

Swords should spread their attacks across nearby hostiles. They should give up on targets that wander too far from the owner or stay out of reach, and not immediately re-pick them.

Today, target handling in performAI is minimal. A target is replaced only when it is null or fails method_5805. findNearestHostile grows the sword's bounding box by ATTACK_RANGE, keeps live class_1569 instances other than the owner, and returns the one with the smallest method_5858 to this sword. Once chosen, a living target stays the target no matter where it goes. The steering branch aims at its predicted position every tick, and the lunge starts whenever attackCooldown is zero.

That produces two concrete problems. The first is the return jump. When the sword's squared distance to the owner exceeds 256, it is placed one unit above the owner and performAI returns, but this.target is untouched. On the next tick the target branch again steers toward the same mob, so a mob that keeps running pulls the sword out until it passes 16 blocks again. The result is a chase, jump, chase loop with no end. Any swing in progress also keeps its attackStartPos from before the jump, so the Bezier curve would drag the freshly placed sword back toward where it came from.

The second problem is the group. The blade item builds swords with setOrbitIndex(i), probably one per orbit slot, so several swords of one owner float within a few blocks of each other. Each picks the closest hostile from its own position. Since their positions are close, they nearly always pick the same mob. Take hostile A at 2 blocks (squared 4) and hostile B at 4 blocks (squared 16): every sword picks A, because 4 < 16, and B is left alone until A dies.

I want three behaviours. First, a leash measured from the owner rather than from the sword: a target whose squared distance to the owner exceeds LEASH_RANGE squared is dropped, and candidates beyond it are never picked. I set LEASH_RANGE to 12, giving a limit of 144, which sits under the 16-block return distance. A sword therefore lets go of a runaway mob before it would be yanked home while still holding it. Second, a chase limit: chaseTicks counts consecutive ticks in which the target is outside ATTACK_RANGE of the sword, using the same squared comparison as the hit check. Past MAX_CHASE_TICKS (60) the target is abandoned. Third, a claim penalty in the search: each sibling sword of the same owner that already has a candidate as its target adds CLAIM_PENALTY (16) to that candidate's squared distance.

With the penalty, the earlier example changes. If one sibling is already on A, A scores 4 + 16 = 20 while B scores 16, so the searching sword takes B. If A had no claimant, A still wins at 4. The penalty is a weight, not a ban: when only one hostile is in range, every sword still goes for it. That matters because refusing to attack would look like a bug.

An abandoned target would otherwise be found again at the next search. The search box is the sword's box grown by 8 on every side, so its corners reach farther than the 8-block reach test. To avoid flip-flopping, abandoning stores the target in ignoredTarget and sets ignoreTicks to IGNORE_TICKS (100). The search filter skips that entity while ignoreTicks is above zero. method_5773 counts ignoreTicks down next to the other cooldowns and forgets the reference when it reaches zero, so no stale entity is held longer than needed. Only one ignored target is remembered. Storing a set seemed unnecessary, because the leash already excludes far mobs and a second abandonment simply replaces the first.

I could have solved the loop by only clearing the target in the teleport branch. That fixes the symptom but not the cause: the sword would still chase a mob well away from the owner until it crossed 16 blocks. I could also have centred the search on the owner instead of the sword. That changes which mobs count as in range for every sword, and it is a larger shift than the task asks for. Filtering candidates by the leash keeps the existing search box and only removes what the sword should not chase.

The checks belong in one place at the top of performAI, right after the owner null check. There, validateTarget runs before step 1, so a dropped target is replaced in the same tick if targetSearchCooldown allows. A dead target is handled differently from an abandoned one. It is set to null and chaseTicks reset, but the swing is not ended and nothing is ignored. This matters because the hit at t of 9/16 can kill the mob, and the existing comment promises the lunge then finishes on its own through the ANIMATION_TICKS check. Leash and chase failures go through abandonTarget, which records the ignore and then calls clearTarget. clearTarget nulls the target, resets chaseTicks, and calls endAttackAnimation if ANIMATION_STATE is ANIM_ATTACK, since continuing a lunge toward a mob the sword has given up on makes no sense.

The teleport branch calls clearTarget as well, without ignoring anything. After the jump, the swing's start point is far behind, so ending the swing is correct. Dropping the target lets the next search decide afresh from the new position; if the mob is still within the leash it can be picked again. I update the comment above that branch to say so.

Sibling lookup uses method_8390 with SummonedSwordEntity.class over the owner's box grown by LEASH_RANGE plus ATTACK_RANGE. It keeps live swords other than this one whose ownerUuid equals ours; reading another instance's private ownerUuid and target is legal within the class. Swords farther out than that box are beyond the return distance and about to be placed back at the owner, so missing them costs nothing. The lookup runs only after the hostile list turns out non-empty, and at most once per 20-tick search. Overhead stays small even with seven swords.

The existing strict less-than still decides ties, now between equal scores rather than equal distances, so the first of two equally scored entities wins as before. findNearestHostile still guards a null owner by returning an empty sibling list and skipping the leash filter, although performAI only calls it after confirming an owner. Several comments become stale and need mending: the class header, which says performAI picks the nearest class_1569; the ATTACK_RANGE doc, which says it is used twice; and the filter comment in the search. The header should also say that target and chase state are not saved.

Nothing a caller uses changes. setWindBurstLevel, setOrbitIndex, getOwner and the NBT keys Owner, LifeTicks, WindBurst and OrbitIndex are untouched. I deliberately do not persist chaseTicks or the ignored target, since the target itself was never saved and adding keys for transient state would only complicate loading.

Tests should pin down several things. A hostile moved to 14 blocks from the owner is dropped on the next server tick and not re-picked for 100 ticks. A target kept just outside 8 blocks of the sword survives 60 ticks and is abandoned on the 61st. With two swords of one owner and two hostiles at 2 and 4 blocks, they end up on different targets. With one hostile, both still attack it. After the return jump, the sword holds no target and is in ANIM_IDLE.

@@ -2,10 +2,12 @@
  * A flying entity tied to an owner, whose tick logic runs only when its world's field_9236 is
  * false. In that case it counts its lifetime and removes itself with particles once MAX_LIFETIME
  * passes or no owner resolves. Otherwise it runs performAI and then updateFloatingMotion, and
- * moves by its own velocity. performAI picks the nearest class_1569 in range, drives an attack
+ * moves by its own velocity. performAI keeps a target only while it stays within the leash around
+ * the owner and does not stay out of reach too long, picks a new class_1569 in range by distance
+ * weighted against the sibling swords of the same owner that already chase it, drives an attack
  * animation held in two tracked values, and deals damage partway through the lunge. With no target
  * it orbits the owner in a seven-lobed pattern. The owner UUID, lifetime, wind burst level and
- * orbit index are saved to and restored from NBT.
+ * orbit index are saved to and restored from NBT; the target and chase state are not.
  */
 package nordavex.entity;
 
@@ -65,10 +67,30 @@
      */
     private static final int MAX_LIFETIME = 20 * 300; // 300 seconds
     /**
-     * Used twice: to grow the search box in findNearestHostile, and, squared to 64, as the limit
-     * on method_5858 when a hit is allowed.
+     * Grows the search box in findNearestHostile and, squared to 64, is the limit on method_5858
+     * both when a hit is allowed and when validateTarget decides whether a target is in reach.
      */
     private static final double ATTACK_RANGE = 8.0;
+    /**
+     * A target is dropped, and a candidate skipped, once its squared distance to the owner exceeds
+     * 144. This stays below the 16-block return distance in performAI, so a sword gives up a chase
+     * before it would be pulled back to the owner while still holding the target.
+     */
+    private static final double LEASH_RANGE = 12.0;
+    /**
+     * Ticks in a row a target may stay outside ATTACK_RANGE of the sword before it is abandoned.
+     */
+    private static final int MAX_CHASE_TICKS = 60;
+    /**
+     * How long an abandoned target is left out of the search, so it is not picked again at once.
+     */
+    private static final int IGNORE_TICKS = 100;
+    /**
+     * Added to a candidate's squared distance for each other sword of the same owner that already
+     * has it as target. A hostile 2 blocks away that one sibling attacks scores 20, so a free one
+     * 4 blocks away (16) is preferred; with a single hostile in range all swords still take it.
+     */
+    private static final double CLAIM_PENALTY = 16.0;
     private int attackCooldown = 0;
 
     private int floatTick = 0;
@@ -99,6 +121,11 @@
      * Set to 20 after each search, so a missing target is looked for at most once every 20 ticks.
      */
     private int targetSearchCooldown = 0; // Cooldown for searching new targets
+    // Ticks in a row the current target has been outside ATTACK_RANGE
+    private int chaseTicks = 0;
+    // Target given up on most recently, skipped by searches while ignoreTicks is above zero
+    private class_1309 ignoredTarget;
+    private int ignoreTicks = 0;
 
     public SummonedSwordEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -160,6 +187,10 @@
             }
             if (this.attackCooldown > 0) this.attackCooldown--;
             if (this.targetSearchCooldown > 0) this.targetSearchCooldown--;
+            if (this.ignoreTicks > 0) {
+                this.ignoreTicks--;
+                if (this.ignoreTicks == 0) this.ignoredTarget = null;
+            }
 
             // === AI and animation state-machine ===
             performAI();
@@ -175,6 +206,9 @@
     private void performAI() {
         class_1309 owner = this.getOwner();
         if (owner == null) return;
+
+        // 0) Drop a target that died, left the leash or stayed out of reach too long
+        validateTarget(owner);
 
         // 1) If there's no target or the target is dead, look for a new one
         if (this.target == null || !this.target.method_5805()) {
@@ -226,10 +260,12 @@
         // Teleport back if the owner is too far away
         double dist = this.method_5858(owner);
         // Uses the same measure as the range check, which compares against a squared range, so 256
-        // is 16 squared. After the jump, no velocity is set this tick.
+        // is 16 squared. After the jump, no velocity is set this tick, and the target and any
+        // running swing are dropped, since the swing's start point is now far behind.
         if (dist > 256) {
             class_243 ownerPos = owner.method_19538();
             this.method_5814(ownerPos.field_1352, ownerPos.field_1351 + 1.0, ownerPos.field_1350);
+            clearTarget();
             return;
         }
 
@@ -320,23 +356,29 @@
         class_238 searchBox = this.method_5829().method_1014(ATTACK_RANGE);
         class_1309 owner = this.getOwner();
         
-        // The filter excludes the owner and keeps only live class_1569 instances in the box grown
-        // by ATTACK_RANGE on each side.
+        // The filter excludes the owner, a recently abandoned target and anything beyond the
+        // leash around the owner, and keeps only live class_1569 instances in the box grown by
+        // ATTACK_RANGE on each side.
         List<class_1309> entities = this.method_37908().method_8390(
             class_1309.class,
             searchBox,
             entity -> entity != owner && entity instanceof class_1569 && entity.method_5805()
+                && !isIgnored(entity) && (owner == null || isWithinLeash(owner, entity))
         );
         
         if (entities.isEmpty()) return null;
+
+        // Sibling swords are only looked up once a candidate exists
+        List<SummonedSwordEntity> siblings = owner == null ? List.of() : findSiblingSwords(owner);
         
-        // Pick the closest hostile entity
+        // Pick the closest hostile entity, counting each sibling sword that already chases it
+        // as CLAIM_PENALTY of extra squared distance
         class_1309 closest = null;
         double closestDistance = Double.MAX_VALUE;
         
         for (class_1309 entity : entities) {
-            double distance = this.method_5858(entity);
-            // The strict less-than keeps the first of two equally distant entities.
+            double distance = this.method_5858(entity) + CLAIM_PENALTY * countClaims(siblings, entity);
+            // The strict less-than keeps the first of two equally scored entities.
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = entity;
@@ -344,6 +386,71 @@
         }
         
         return closest;
+    }
+
+    /**
+     * Drops the current target when it has died, has moved beyond LEASH_RANGE of the owner, or has
+     * stayed outside ATTACK_RANGE of the sword for more than MAX_CHASE_TICKS ticks in a row. The
+     * last two count as giving up, which keeps the target out of searches for IGNORE_TICKS and
+     * ends a running swing. A dead target is only cleared, so a swing in progress still finishes.
+     */
+    private void validateTarget(class_1309 owner) {
+        if (this.target == null) return;
+        if (!this.target.method_5805()) {
+            this.target = null;
+            this.chaseTicks = 0;
+            return;
+        }
+        if (!isWithinLeash(owner, this.target)) {
+            abandonTarget();
+            return;
+        }
+        if (this.method_5858(this.target) > ATTACK_RANGE * ATTACK_RANGE) {
+            this.chaseTicks++;
+            if (this.chaseTicks > MAX_CHASE_TICKS) abandonTarget();
+        } else {
+            this.chaseTicks = 0;
+        }
+    }
+
+    private void abandonTarget() {
+        this.ignoredTarget = this.target;
+        this.ignoreTicks = IGNORE_TICKS;
+        clearTarget();
+    }
+
+    private void clearTarget() {
+        this.target = null;
+        this.chaseTicks = 0;
+        if (this.field_6011.method_12789(ANIMATION_STATE) == ANIM_ATTACK) {
+            endAttackAnimation();
+        }
+    }
+
+    private boolean isIgnored(class_1309 entity) {
+        return this.ignoreTicks > 0 && this.ignoredTarget == entity;
+    }
+
+    private static boolean isWithinLeash(class_1309 owner, class_1309 entity) {
+        return entity.method_5858(owner) <= LEASH_RANGE * LEASH_RANGE;
+    }
+
+    // Live swords other than this one that share its owner UUID, near the owner
+    private List<SummonedSwordEntity> findSiblingSwords(class_1309 owner) {
+        class_238 box = owner.method_5829().method_1014(LEASH_RANGE + ATTACK_RANGE);
+        return this.method_37908().method_8390(
+            SummonedSwordEntity.class,
+            box,
+            sword -> sword != this && sword.method_5805() && this.ownerUuid != null && this.ownerUuid.equals(sword.ownerUuid)
+        );
+    }
+
+    private static int countClaims(List<SummonedSwordEntity> siblings, class_1309 candidate) {
+        int claims = 0;
+        for (SummonedSwordEntity sword : siblings) {
+            if (sword.target == candidate) claims++;
+        }
+        return claims;
     }
 
     public void setWindBurstLevel(int lvl) {
